The shared beast-art game tests mostly probe each rule at a single point. A book is kept out of the ordinary pool only at its own tier, a Baishe half-demon is examined only at Nascent Soul, foreign snapshots arrive in one order, and growth limits never meet a gift far larger than the room left. A rule that breaks one step away would still pass. Please extend the tests so these boundaries are checked from both sides, across several realms and for NPC, Mowu and jiangshi receivers. Existing checks must all stay, and game behaviour must not change.

These tests state boundary rules, but most of them look at one point of each boundary. The header says that cultivation passed through BeastArtResources.gain stops at the receiver's own capacity, and that foreign creatures and half-demons receive only the arts their body allows. Each sentence has two sides, what is let through and what is held back, and the present cases usually exercise one side, or both sides for one input only.

The book pools show this most clearly. For each learnable demon-blood art the test asks CultivationRandomPools.spellBookItemsForTier for the pool of art.tier() and requires that the book is absent. The message says the art keeps a separate pool, which is a claim about ordinary pools in general. If a book belonging to one tier slips into the ordinary pool of another tier, the present line asks only about the tier where the book is still absent, and it passes.

I therefore ask the same question for every ItemTier. The positive half stays as it is: the book must be in the demon-blood pool of its own tier. I am tempted to require absence from the demon-blood pools of other tiers as well, but those pools may borrow from neighbouring tiers when one is thin, and nothing here rules that out. The ordinary pools must never hold such a book under any reading, so that is the assertion I can defend.

The loop over automatic has a quieter gap. It runs over a set gathered from all lineages and realms, and if that set came back empty, the loop would finish without testing anything. One assertion that the set is not empty closes this. I do not pin a count, because a new lineage art should not break the test.

For the Xuan Gui, the snapshot lists the half form first and the aqua burst second, and afterwards the form must be unknown and the burst known. Two things are assumed there. One is that the creature did not know the burst beforehand, since otherwise the positive half says nothing about the snapshot. The other is that the filter does not depend on position, because a filter that only inspects the first entry gives the expected answer for this list.

A check on the fresh creature settles the first assumption. For the second I use a new Xuan Gui with the list reversed, and another whose snapshot holds only the form. With the reversed list, a filter that looks only at the first entry sees the burst, keeps it, and lets the form through, so the new case fails where the present one passes. Separate creatures matter, because I do not want to depend on whether a second snapshot replaces or extends the first.

The half-demon case checks that a Baishe half-demon at Nascent Soul holds the half form, with the message that it learns at realm. The present lines cannot tell learning at a realm from having the art from the start. So I first look at the same body at QI_REFINING and require that the form is absent, then let the existing step raise it to NASCENT_SOUL. I set the low realm before calling setNpcRace, so that a grant tied to whatever realm a new NPC starts with cannot linger and confuse the result. That the form is not due at the lowest of these realms is an inference from that message, and the first run has to confirm it.

On growth, the present NPC is set to SOUL_FORMATION and its cap is read from getMaxCultivation. That is one cap from one realm. I add a pass over QI_REFINING, NASCENT_SOUL and SOUL_FORMATION, each with a fresh NPC left with exactly one point of room, which is 100 hundredths. It then receives one enormous gift. The accepted amount must be 100, the readable value must equal the cap, and one further hundredth must be refused.

Take a cap of 1000 as an example. Progress is set to 99900 and the gift is Long.MAX_VALUE / 4, which is 2305843009213693951. A correct gain returns 100 and currentCultivation reads 1000. If gain clamped the stored value but reported the whole gift as accepted, the source would be charged for cultivation that nobody received, and the comparison with 100 catches it. The divisor of four keeps the sum of progress and gift well inside a long, so the case tests the budget and not arithmetic overflow.

The Mowu is a different sort of receiver: it accepts nothing at all, and the message ties this to fusion. The present assertion offers 100 once. A rule that refuses only ordinary amounts, or only in one realm, would satisfy it. The repeated case offers one hundredth and then the enormous gift at each of the three realms, and requires zero both times with progress unmoved. Reading progress after both offers also catches a gain that returns zero but still writes.

The jiangshi needs more care. It is initialised at QI_REFINING, SubStage.EARLY, and the note beside it says gain writes straight into its own cultivation progress. I do not have an accessor for its capacity in use here, and I prefer not to guess at one or to write a number into the test that would go stale when the balance changes. The capacity can be observed instead: offer far more than it can hold and see how much it takes.

That leads to three assertions in a test of its own. The accepted amount must be above zero and below the offer, so the creature really grows and really stops. Its progress must rise by exactly the accepted amount, so the books balance. A further single unit must be refused with progress unmoved, so the point where it stopped was its capacity and not a limit on one gift. If it started at 0 and had room for 5000, the gift would return 5000, progress would read 5000, and the next unit would return 0. An unbounded jiangshi would return the whole offer and fail the first assertion.

I put this in a separate test because a failed assertion probably ends the test it occurs in, and a broken NPC case should not hide the jiangshi result. It uses the same template and the same divine277 batch as the others. An alternative is to fold every receiver into one table-driven helper, but the three receivers expose progress differently and the Mowu expects the opposite outcome, so such a helper would mostly consist of branches.

What else has to move is small. The three realms and the oversized gift become constants because several cases share them, and each extra creature is discarded as soon as its case is done, which keeps the header's promise about cleanup. The header itself is updated to describe the new coverage and the third test. No existing assertion is relaxed, and the two existing tests keep their names. Nothing outside the tests changes, so if one of the new cases fails, it points at a rule that was never really held, and that is where the investigation should begin.

@@ -2,8 +2,11 @@
  * Game tests check beast arts from two angles. The first test covers arts a lineage grants on its
  * own: they need books kept in a pool separate from ordinary spell books, with NPC classification
  * and a natural-loot grade that follows tier. It also checks that foreign creatures and
- * half-demons receive only the arts their body allows. The second test checks that cultivation
- * passed through BeastArtResources.gain stops at the receiver's own capacity. Every entity a test
+ * half-demons receive only the arts their body allows, whatever the order of a snapshot, and that
+ * a half-demon lacks its form until its realm is high enough. The second test checks that
+ * cultivation passed through BeastArtResources.gain stops at the receiver's own capacity for NPCs
+ * of several realms, and that a Mowu accepts none at any of them. The third test offers a jiangshi
+ * far more than it can hold and checks that it fills up and then refuses. Every entity a test
  * spawns is removed before the test reports success.
  */
 package com.teldavo.cultivation.gametest;
@@ -45,6 +48,13 @@
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class SharedDivineArts277GameTests {
+    // Realms at which the growth limits are repeated.
+    private static final List<Realm> GROWTH_REALMS = List.of(Realm.QI_REFINING, Realm.NASCENT_SOUL,
+            Realm.SOUL_FORMATION);
+    // More progress than any receiver should hold, yet small enough that adding it to existing
+    // progress cannot overflow a long.
+    private static final long OVERSIZED_GIFT = Long.MAX_VALUE / 4L;
+
     @GameTest(m_177046_ = "sect_cleanup_empty",
             m_177043_ = "divine277", m_177042_ = 100)
     public static void sharedBooksRetainEconomicAndBodyBoundaries(GameTestHelper helper) {
@@ -56,6 +66,8 @@
                 automatic.addAll(BeastKnowledgeRules.beastExclusiveSpellsFor(bloodline, realm));
             }
         }
+        // Without this check an empty union would let the next loop pass without testing anything.
+        helper.m_246336_(!automatic.isEmpty(), "at least one lineage grants an exclusive art");
         // A lineage-exclusive art must still be a demon-blood spell with a book item, so other
         // eligible creatures can learn it from the book.
         for (Spell art : automatic) {
@@ -74,11 +86,13 @@
                         "NPC classification for learnable beast art " + art);
                 Item item = ModItems.spellBookItem(art);
                 // The book must appear in the demon-blood pool for the art's own tier and must
-                // stay out of the ordinary spell-book pool of that tier.
+                // stay out of the ordinary spell-book pool of every tier, not only its own.
                 helper.m_246336_(item != null && CultivationRandomPools
                         .demonBloodSpellBookItemsForTier(art.tier()).contains(item), "obtainable book " + art);
-                helper.m_246336_(!CultivationRandomPools.spellBookItemsForTier(art.tier()).contains(item),
-                        "keeps separate NPC/book pool " + art);
+                for (ItemTier tier : ItemTier.values()) {
+                    helper.m_246336_(!CultivationRandomPools.spellBookItemsForTier(tier).contains(item),
+                            "keeps separate NPC/book pool " + art + " at " + tier);
+                }
                 // Natural world loot may hold the book only when its tier ranks below SUPREME, and
                 // must refuse it otherwise.
                 helper.m_246336_(WorldNaturalLoot.allowed(Level.f_46428_, new ItemStack(item))
@@ -94,16 +108,36 @@
         bai.m_146870_();
 
         XuanGuiEntity nonWhite = ModEntities.XUAN_GUI.get().m_20615_(helper.m_177100_());
+        // Neither art is native to a Xuan Gui, so whatever it knows later came from the snapshot.
+        helper.m_246336_(!nonWhite.knowsSpell(Spell.BAISHE_HALF_FORM)
+                && !nonWhite.knowsSpell(Spell.BAISHE_AQUA_BURST), "fresh Xuan Gui knows no Baishe art");
         // Feeds the Xuan Gui a snapshot holding both Baishe arts; the half form must be dropped
         // while the aqua burst is kept.
         BeastLearnedArts.acceptSnapshot(nonWhite, List.of(Spell.BAISHE_HALF_FORM.id(),
                 Spell.BAISHE_AQUA_BURST.id()));
         helper.m_246336_(!nonWhite.knowsSpell(Spell.BAISHE_HALF_FORM)
                 && nonWhite.knowsSpell(Spell.BAISHE_AQUA_BURST), "foreign NBT filters the form only");
+        // The filter must not depend on the order of the snapshot, and the half form alone must
+        // leave nothing behind. Each case uses its own Xuan Gui.
+        XuanGuiEntity reversed = ModEntities.XUAN_GUI.get().m_20615_(helper.m_177100_());
+        BeastLearnedArts.acceptSnapshot(reversed, List.of(Spell.BAISHE_AQUA_BURST.id(),
+                Spell.BAISHE_HALF_FORM.id()));
+        helper.m_246336_(!reversed.knowsSpell(Spell.BAISHE_HALF_FORM)
+                && reversed.knowsSpell(Spell.BAISHE_AQUA_BURST), "foreign NBT filter ignores order");
+        reversed.m_146870_();
+        XuanGuiEntity formOnly = ModEntities.XUAN_GUI.get().m_20615_(helper.m_177100_());
+        BeastLearnedArts.acceptSnapshot(formOnly, List.of(Spell.BAISHE_HALF_FORM.id()));
+        helper.m_246336_(!formOnly.knowsSpell(Spell.BAISHE_HALF_FORM)
+                && !formOnly.knowsSpell(Spell.BAISHE_AQUA_BURST), "form-only foreign NBT teaches nothing");
+        formOnly.m_146870_();
         WanderingCultivatorEntity half = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(helper.m_177100_());
+        // The low realm is set before the lineage, so no grant from a higher starting realm lingers.
+        half.setRealmForGameTest(Realm.QI_REFINING);
+        half.setNpcRace(Race.HALF_DEMON, BeastLineage.BAISHE, true);
+        helper.m_246336_(!half.getSpellIds().contains(Spell.BAISHE_HALF_FORM.id()),
+                "half-demon snake has no half form at Qi Refining");
         // A half-demon of the Baishe lineage raised to Nascent Soul must already hold the half
         // form in its spell ids. It must also refuse to be taught the aqua burst.
-        half.setNpcRace(Race.HALF_DEMON, BeastLineage.BAISHE, true);
         half.setRealmForGameTest(Realm.NASCENT_SOUL);
         helper.m_246336_(half.getSpellIds().contains(Spell.BAISHE_HALF_FORM.id())
                 && !half.canLearnTaughtSpell(Spell.BAISHE_AQUA_BURST), "half-demon snake learns at realm; duplicates refused");
@@ -116,6 +150,19 @@
             m_177043_ = "divine277", m_177042_ = 100)
     public static void teachingDoesNotBypassGrowthBudgets(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
+
+        // At each realm one gift far larger than the room left must be cut to that room, which is
+        // one cultivation point, or 100 hundredths.
+        for (Realm realm : GROWTH_REALMS) {
+            WanderingCultivatorEntity receiver = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+            receiver.setRealmForGameTest(realm);
+            long realmCap = receiver.getMaxCultivation();
+            receiver.setCultivationProgress(realmCap * 100L - 100L);
+            helper.m_246336_(BeastArtResources.gain(receiver, OVERSIZED_GIFT) == 100L
+                    && receiver.currentCultivation() == realmCap, "oversized gift cut to the room left at " + realm);
+            helper.m_246336_(BeastArtResources.gain(receiver, 1L) == 0L, "nothing accepted past the cap at " + realm);
+            receiver.m_146870_();
+        }
 
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         npc.setRealmForGameTest(Realm.SOUL_FORMATION);
@@ -141,6 +188,19 @@
         helper.m_246336_(BeastArtResources.gain(mowu, 100L) == 0L
                 && BeastArtResources.progress(mowu) == before, "ordinary stolen or gifted progress cannot grant fusion");
 
+        // The refusal must depend on neither the realm nor the size of the gift.
+        for (Realm realm : GROWTH_REALMS) {
+            MowuEntity refusing = ModEntities.MOWU.get().m_20615_(level);
+            refusing.initialize(realm, SubStage.EARLY, 0);
+            long untouched = BeastArtResources.progress(refusing);
+            helper.m_246336_(BeastArtResources.gain(refusing, 1L) == 0L
+                    && BeastArtResources.gain(refusing, OVERSIZED_GIFT) == 0L,
+                    "Mowu refuses the smallest and the largest gift at " + realm);
+            helper.m_246336_(BeastArtResources.progress(refusing) == untouched,
+                    "refused gifts leave Mowu progress alone at " + realm);
+            refusing.m_146870_();
+        }
+
         JiangshiEntity undead = ModEntities.JIANGSHI.get().m_20615_(level);
         undead.initialize(Realm.QI_REFINING, SubStage.EARLY, 0);
         before = undead.data().getCultivationProgress();
@@ -154,4 +214,22 @@
         undead.m_146870_();
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "divine277", m_177042_ = 100)
+    public static void jiangshiTakesNoMoreThanItsOwnCapacity(GameTestHelper helper) {
+        JiangshiEntity undead = ModEntities.JIANGSHI.get().m_20615_(helper.m_177100_());
+        undead.initialize(Realm.QI_REFINING, SubStage.EARLY, 0);
+        long before = undead.data().getCultivationProgress();
+        // The capacity is observed rather than written here: the jiangshi must take part of the
+        // gift, book exactly that part, and then have no room for a single unit more.
+        long accepted = BeastArtResources.gain(undead, OVERSIZED_GIFT);
+        helper.m_246336_(accepted > 0L && accepted < OVERSIZED_GIFT, "jiangshi takes only part of an oversized gift");
+        helper.m_246336_(undead.data().getCultivationProgress() == before + accepted,
+                "jiangshi progress rises by the accepted amount");
+        helper.m_246336_(BeastArtResources.gain(undead, 1L) == 0L
+                && undead.data().getCultivationProgress() == before + accepted, "full jiangshi accepts nothing");
+        undead.m_146870_();
+        helper.m_177412_();
+    }
 }
